Scanning several articles in quick succession is wasteful and can show the wrong data. Each scan starts a fetch for the article's data, and every fetch reply is fully handled even after a newer scan has replaced the article. A late reply fills the form with an old name next to the new code, resets the quantity and starts a photo download for an article that is no longer on show. The same happens after the dialog is cancelled. Only the reply to the latest fetch should update the form or start a download.

Every call to setArticleCode stores the code, clears the form and sends a "fetch-article-data" command with this object as its handler. handleServerResponse recognises a fetch reply only by its command name. It writes articleCode plus the returned name into infoDisplay, presets qtyInput to "1" and, when a mainPhoto is present, starts a new DownloadImageTask for that photo. Nothing ties a reply to the scan that caused it.

The cause is that the handler has no way to tell the current fetch from an older one. Suppose a user scans A-100, whose name is Bohrhammer, and then scans B-200 before A-100's reply arrives. A-100's reply is then handled after articleCode has become B-200, so the header reads "B-200 / Bohrhammer", the quantity is reset to "1" and A-100's photo starts downloading. B-200's reply then overwrites the header and starts a second download. Whichever image finishes last ends up in articleImage, which can be the wrong one. Each quick rescan costs a full photo download that nobody wants. The stale reply can also overwrite a quantity the user has already started typing. An error from the old fetch lands in errDisplay next to the new article too.

Cancelling has the same problem. cancelDialog only switches to the main frame. A fetch still in flight later fills the hidden form and starts a download for an image nobody will see.

My fix is to remember the fetch command that setArticleCode sent last. A fetch reply whose command object is not that one is dropped before it touches the form or starts a download. cancelDialog sets the field to null, so after a cancel every outstanding fetch reply counts as stale. I compare the command object by identity rather than by the code it was sent with. The file only knows the arguments it passed through setArgs and has no accessor to read them back from the command. Identity also tells two scans of the same code apart. The field must be assigned before execute() is called, in case the reply is ever delivered synchronously. Otherwise the real reply would be taken for a stale one.

There are other ways to approach this. Keeping the last downloaded image per article would save some downloads, but it adds memory cost and leaves the wrong-header problem as it is. Cancelling the running DownloadImageTask would rely on behaviour of that class that this file does not use today. Dropping superseded replies at the single entry point avoids both the wasted work and the stale display with a reference comparison and no new dependency.

The check covers only the "fetch-article-data" command. Issue and return replies still go through unchanged: an error shows in the error line, and success returns to the main frame. The test flow that clicks OK and then waits for the next scan's quantity of "1" depends on that. The same check goes into handleRequestError. A stale fetch's request failure is still logged but no longer written into errDisplay for the article now on show. I adjust the comment in handleServerResponse that says an error from any command shows in the error line, since a stale fetch's error no longer does. I put the check in one small helper so that both callbacks use the same rule.

Edge cases: scanning the same code twice quickly sends two separate command objects, and only the second one's reply is applied. Before any scan the field is null, and a fetch can only come from setArticleCode, so nothing legitimate is dropped. After a cancel and a new scan, the field points at the new command again. What callers already rely on stays as it is: the header "A-100 / Bohrhammer", the preset "1", the visible photo, and both blank-quantity hints.

A test should scan one article, immediately scan a second, and assert three things. The header ends as the second article's code and name, the photo shown belongs to the second article, and no header ever combines the second code with the first name. A second case should scan, cancel straight away, and check that infoDisplay stays empty and articleImage stays gone.

@@ -42,6 +42,11 @@
    * and return.
    */
   protected String articleCode = "";
+  /**
+   * Fetch command sent by the latest setArticleCode call; replies to any other fetch belong to an
+   * article no longer on show and are dropped. Null after cancel, so no pending fetch applies.
+   */
+  protected ServerCommand currentFetch = null;
 
   public ArticleIssueDialog(MainActivity mainActivity) {
 
@@ -131,6 +136,8 @@
   }
 
   public void cancelDialog() {
+    // A fetch still in flight must not fill the hidden form or start a photo download.
+    currentFetch = null;
     activity.showFrame("main");
   }
 
@@ -147,6 +154,8 @@
     args.put("nr", code);
     ServerCommand fetchDataCommand = new ServerCommand(activity, "fetch-article-data", this);
     fetchDataCommand.setArgs(args);
+    // Remembered before execute so that even an immediate reply is recognised as the current one.
+    currentFetch = fetchDataCommand;
     fetchDataCommand.execute();
   }
 
@@ -215,9 +224,20 @@
     returnArticleCommand.execute();
   }
 
+  /**
+   * True for a fetch reply that was superseded by a later setArticleCode call or by cancel.
+   */
+  protected boolean isStaleFetch(ServerCommand cmd) {
+    return cmd.getCommand().equals("fetch-article-data") && cmd != currentFetch;
+  }
+
   @Override
   public void handleServerResponse(JSONObject data, boolean error, String errMsg, ServerCommand cmd) {
-    // An error from any command only shows in the error line and leaves the dialog open.
+    // A superseded fetch is dropped before it touches the form or starts a photo download.
+    if (isStaleFetch(cmd)) {
+      return;
+    }
+    // An error from any other command only shows in the error line and leaves the dialog open.
     if (error) {
       errDisplay.setText(errMsg);
       return;
@@ -261,6 +281,9 @@
   @Override
   public void handleRequestError(String errorMessage, ServerCommand cmd) {
     Log.e("Debug", "Server Command " + cmd.getCommand() + " failed");
+    if (isStaleFetch(cmd)) {
+      return;
+    }
     // Shows the raw reply under the message so the server's answer is visible.
     errDisplay.setText(errorMessage + "\n" + cmd.getRawReply());
   }
